The SQL tests in the plug-in's end-to-end suite only work against a MySQL server on localhost:3306 with user root, an empty password and a database named test, all written straight into the test. On any machine without exactly that server, the table-creation test fails with a connection error, as if the plug-in were broken. The suite should let whoever runs it point the SQL tests at another server through JVM system properties. When no server can be reached, the table-creation test should be reported as skipped, not failed. Runs that set nothing should behave as they do today.

The header comment says it plainly: startWithSqlCreatesTheTable needs a local MySQL server with a database named test. The test opens its own connection with DriverManager.getConnection on "jdbc:mysql://localhost:3306/test" as root with an empty password. It then starts the plug-in with a settings string that repeats the same values as YAML. startWithWrongPasswordDisablesThePlugin uses the same host, user, port and database, but with the password falsch. Nothing in the suite lets a developer or a build machine use a different server, port, account or schema.

This has two effects. First, anyone whose MySQL runs elsewhere, uses a real root password, or has no test schema has to edit the test source to run the SQL case. Second, anyone with no MySQL at all gets a red test. The first line of startWithSqlCreatesTheTable throws an SQLException from getConnection before the plug-in is even started. That failure says nothing about the plug-in, yet it looks the same in the report as a real regression.

What I want is an opt-in configuration, read from system properties, whose defaults are exactly today's values. I also want the table test to turn into a JUnit assumption failure when the configured server cannot be reached. That is the nearest thing to an option in a test file: nobody calls these tests by name, but whoever runs them passes -D flags to the JVM. Using system properties fits because Maven Surefire, Gradle and IDE run configurations can all pass them without touching Settings.yml or the source.

I considered environment variables, or a properties file next to the plug-in folder. A file would add one more piece of test setup on disk, next to the Settings.yml, Maps.yml and Locations.yml that start already writes. It would also compete with those for meaning. Environment variables are harder to set per run in an IDE. The JDK already gives System.getProperty with a default and Integer.getInteger for the port, so no new dependency is needed.

The values become five constants next to NO_SQL: host, port, user, password and database. Their defaults are "localhost", 3306, "root", "" and "test". Keeping them as constants, instead of reading properties inside each test, means the JDBC URL the test opens and the YAML the plug-in reads cannot drift apart.

Building the YAML becomes a small helper that takes only the password. The two SQL tests differ only in that value. The helper builds the same flow mapping the tests write by hand today. The one subtle part is the password. Today it appears once as '' and once as bare falsch. A configured password could contain a colon, a comma or a brace, and in a flow mapping those would break the YAML or change its meaning. So the helper always wraps the password in single quotes and doubles any single quote inside it, as YAML requires. The port is an int, so it goes in unquoted and stays a YAML integer, as the plug-in sees it today. Host, user and database go in bare, as now. Values needing quotes there seem unlikely enough that I leave them alone.

With the defaults, the helper's output for the table test is "SQL: {Enable: true, Host: localhost, User: root, Passwort: '', Port: 3306, Datenbank: test}". That is character for character what the test writes now. For the wrong-password test, the current bare falsch becomes 'falsch'. That is the same YAML string, so the plug-in reads the same settings and the default run does not change.

The wrong-password test needs some thought once the password is configurable. A fixed falsch would be the right password if someone happened to configure falsch. So the wrong value becomes the configured password with "falsch" appended. That differs from the configured one whatever it is, and with the empty default it is exactly falsch again. Host, user, port and database come from the configuration too, so on a machine pointed at another server the test checks a real login refusal there, not a connection refused on localhost.

For skipping, the JDBC connection moves into a helper. It opens the URL built from the constants and catches SQLException. It then calls Assume.assumeNoException, which throws JUnit's assumption failure with the cause attached. The runner reports the test as skipped and keeps the reason. The return null after that call never runs, but the compiler needs it. I catch only SQLException, the declared failure of getConnection. Anything else, such as a missing driver class, surfaces as an SQLException ("No suitable driver") anyway and is also a setup issue rather than a plug-in bug.

Only startWithSqlCreatesTheTable uses the skipping helper. The wrong-password test opens no connection of its own, and I do not want to weaken it. Its assertion is that the plug-in disables itself and prints the hint about the MySQL data. Turning it into a skip where no server exists would hide a check that runs today. Without a server, the plug-in's own connection probably still fails and disables it with the same hint, so that test keeps passing there as before.

Two things need imports: java.sql.SQLException for the catch and org.junit.Assume for the skip; Integer.getInteger needs nothing extra. The header comment has to change too. Its claim that the table test needs a local server with a database named test is no longer the whole truth. The new wording says which server the SQL tests use, that properties can change it, and that the table test is skipped when the server is unreachable. The table test keeps its existing comments on dropping the table first and on shutting down through Bukkit. I add one line at the connection so a reader sees where the skip comes from.

Two example runs. With no properties on a machine without MySQL, the table test currently fails with a communications exception from getConnection. Afterwards, mysql() catches that exception and the test is reported as skipped with it as the reason. The other tests are unaffected because they use NO_SQL. With -Devrivio.test.mysql.port=3307 and -Devrivio.test.mysql.password=secret, the table test opens jdbc:mysql://localhost:3307/test as root with secret. It starts the plug-in with Passwort: 'secret' and Port: 3307, drops and then finds SG_playerstats there. The wrong-password test starts the plug-in with Passwort: 'secretfalsch' against the same server.

Edge cases I accept: a password containing a single quote becomes two quotes inside the YAML quotes, which YAML reads back as one. An empty password becomes '', as today. A non-numeric port property makes Integer.getInteger fall back to 3306, not fail the run. I think that is acceptable for a test knob, and it matches how the JDK treats malformed integer properties. The constant names are new and private to this test class in practice, so nothing else in the program depends on them.

@@ -2,8 +2,10 @@
  * Drives the plug-in end to end on the Bukkit stubs. Each test writes the YAML files it needs,
  * starts a fresh server, joins players and fires events, commands or scheduler ticks. It then
  * checks Global's lists, Main.status, player fields and logged messages. Main and Global keep
- * static state, so start resets it before every test. startWithSqlCreatesTheTable needs a local
- * MySQL server with a database named test.
+ * static state, so start resets it before every test. The SQL tests talk to the MySQL server
+ * named by the evrivio.test.mysql.* system properties, by default a local one on port 3306 with
+ * user root, an empty password and a database named test; startWithSqlCreatesTheTable is skipped
+ * rather than failed when that server cannot be reached.
  */
 package evrivio;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +31,7 @@
 import org.bukkit.event.player.*;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.Assume;
 import org.junit.Test;
 
 import evrivio.game.GameState;
@@ -36,6 +40,16 @@
 public class MainTest
 {
 	static final String NO_SQL = "SQL: {Enable: false}";
+	/**
+	 * The MySQL server the SQL tests use. Each value can be overridden with a system property,
+	 * for example -Devrivio.test.mysql.port=3307; the defaults are the values these tests always
+	 * used, a local server with user root, an empty password and a database named test.
+	 */
+	static final String MYSQL_HOST = System.getProperty("evrivio.test.mysql.host", "localhost");
+	static final int MYSQL_PORT = Integer.getInteger("evrivio.test.mysql.port", 3306);
+	static final String MYSQL_USER = System.getProperty("evrivio.test.mysql.user", "root");
+	static final String MYSQL_PASSWORD = System.getProperty("evrivio.test.mysql.password", "");
+	static final String MYSQL_DATABASE = System.getProperty("evrivio.test.mysql.database", "test");
 	/**
 	 * Relative to the working folder, like the paths SG_Command reads Maps.yml and Locations.yml
 	 * from.
@@ -57,6 +71,29 @@
 		Files.write(new File(DIR, "Maps.yml").toPath(), maps.getBytes());
 		Files.write(new File(DIR, "Locations.yml").toPath(), "Spectator: {world: world, x: 1, y: 90, z: 2}".getBytes());
 		return (Main) Bukkit.start();
+	}
+
+	/**
+	 * Settings.yml content that enables SQL on the configured server, but with the given password.
+	 * The password is single-quoted, doubling any quote in it, so an empty password or one with
+	 * YAML punctuation stays a plain string.
+	 */
+	static String sqlSettings(String password) {
+		return "SQL: {Enable: true, Host: " + MYSQL_HOST + ", User: " + MYSQL_USER + ", Passwort: '" + password.replace("'", "''")
+				+ "', Port: " + MYSQL_PORT + ", Datenbank: " + MYSQL_DATABASE + "}";
+	}
+
+	/**
+	 * Opens a connection to the configured server, or skips the calling test when none can be
+	 * opened, so a machine without that server reports the test as skipped instead of failed.
+	 */
+	static Connection mysql() {
+		try {
+			return DriverManager.getConnection("jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/" + MYSQL_DATABASE, MYSQL_USER, MYSQL_PASSWORD);
+		} catch (SQLException e) {
+			Assume.assumeNoException(e);
+			return null;
+		}
 	}
 
 	/**
@@ -113,10 +150,11 @@
 
 	@Test
 	public void startWithSqlCreatesTheTable() throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
+		// Skipped rather than failed when the configured server cannot be reached.
+		Connection con = mysql();
 		// Dropped first, so finding the table afterwards shows the plug-in created it.
 		con.createStatement().execute("DROP TABLE IF EXISTS SG_playerstats");
-		Main main = start("SQL: {Enable: true, Host: localhost, User: root, Passwort: '', Port: 3306, Datenbank: test}", "");
+		Main main = start(sqlSettings(MYSQL_PASSWORD), "");
 		assertTrue(main.isEnabled());
 		assertTrue(con.getMetaData().getTables(null, null, "SG_playerstats", null).next());
 		// Disables the plug-in through PluginManager, so its onDisable runs before the test closes
@@ -127,8 +165,9 @@
 
 	@Test
 	public void startWithWrongPasswordDisablesThePlugin() throws Exception {
-		// The failed login is expected to disable the plug-in and print a console hint.
-		Main main = start("SQL: {Enable: true, Host: localhost, User: root, Passwort: falsch, Port: 3306, Datenbank: test}", "");
+		// Appending to the configured password makes it wrong whatever it is; with the defaults it
+		// is falsch. The failed login is expected to disable the plug-in and print a console hint.
+		Main main = start(sqlSettings(MYSQL_PASSWORD + "falsch"), "");
 		assertFalse(main.isEnabled());
 		assertTrue(Bukkit.console.messages.contains(Main.pr + "Bitte trage die MySQL Daten richtig ein oder deaktiviere sie und starte den Server neu."));
 	}
